The portfolio list always shows how much of each coin is held and the total value of every row. Anyone glancing at the screen, or at a screenshot or a screen share, sees the full holdings, and there is no way to hide them. Add an option to the portfolio list that masks the held amount and total value of every row while leaving coin, market, price and percent change readable. Turning it on or off should update rows already on screen at once. By default nothing changes, and the existing screen keeps working as today.

Today onBindViewHolder fills six views from the bound PortfolioItem. Two of them reveal what the user owns. amountText gets the formatted amount through FormattedArrayAdapter.FORMATTER, with a null amount shown as an empty string, and valueText gets AppUtils.formatPriceOrNA of getTotalValue. The other four show public market data: the coin icon, the exchange and market name, the current price and the percent change. Nothing in the adapter can hold back the first two, so the only way to hide holdings is to leave the screen.

The adapter already has one setting its owner fills in, the public refreshListener field that the portfolio fragment assigns after creating the adapter. A hide flag fits the same pattern, but a bare public field is not enough here. Changing it has to rebind the rows that are already on screen. Otherwise they keep showing the real numbers until they are scrolled off and recycled. So the flag is a private boolean, amountsHidden, exposed through setAmountsHidden and isAmountsHidden. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()).

I could rebuild the list and pass it to submitList instead, but that does not work here. DIFF_CALLBACK compares items, and the items do not change when the flag flips, so ListAdapter would find nothing to rebind. notifyDataSetChanged would rebind, but it throws away stable animations and invalidates every position for no gain. notifyItemRangeChanged over the whole current range says exactly what happened: every row's content changed and none moved. With an empty list the range is zero long and the call does nothing, which is correct.

In the bind, the amount line is where the mask goes in. The portfolio_item_amount_x string still receives two arguments, and the coin stays the second one. Only the first one changes, to a fixed mask when amountsHidden is true. The null-amount rule to show an empty string still applies when the flag is false, and I keep its comment and extend it to mention the mask. The value line becomes a conditional that yields the mask when hidden and formatPriceOrNA of the total value otherwise. The mask is a private constant, HIDDEN_MASK, set to "****". Plain ASCII is safe in any font the row uses, and it is clearly a placeholder rather than a number. It stays private because no caller needs to know its text.

Price and percent change stay visible on purpose. They describe the market, not the user's position, and a user who hides amounts usually still wants to watch prices. The mask also does not depend on whether the amount is null. A hidden row looks the same whether or not an amount was ever entered, so the layout does not hint at which coins the user holds.

Two examples, with made-up item values. Say an item has amount 2.5 and coin "ETH", and amountsHidden is false. The amount line formats exactly as now: FORMATTER's rendering of 2.5 goes into the first placeholder and "ETH" into the second, and valueText shows formatPriceOrNA of the total. With amountsHidden true, the first placeholder gets "****", the second still gets "ETH", and valueText reads "****". For an item with a null amount, the flag off gives an empty first argument as today, and the flag on gives "****" as well.

The tap and long-press listeners are left alone. Tapping still opens the add/edit screen for the item, and there the user is explicitly asking to see and change the amount, so masking it would be the wrong place. A long press still calls refreshListener when one is set. A refresh brings in new prices and totals through a new list, and each rebind reads amountsHidden again, so the mask survives refreshes and recycling without any extra state per holder.

Callers need no change. The flag starts false, so the portfolio fragment's construction, which creates the adapter and assigns refreshListener, behaves exactly as before. Code elsewhere that casts an object back to PortfolioListAdapter still gets the same type with the same public members. Whether the choice is kept across launches is up to the screen that owns the adapter. The adapter only holds the current state and does not store it anywhere.

The class Javadoc and the header comment both describe what a bind fills in. I extend them to say that amount and value can be masked and that toggling rebinds the visible rows, so the documentation still matches the behaviour.

A test should pin down a few things. With the flag off, the amount and value texts are unchanged, including the empty amount for a null amount. With it on, both show "****" while coin, market, price and change still show real data. Setting the same value twice triggers no rebind. Setting a new value notifies a change over the range from 0 to getItemCount(), and there is no notification for an empty list beyond a zero-length range.

@@ -3,7 +3,8 @@
  * caches its six views in a PortfolioItemViewHolder, and onBindViewHolder fills them from the item
  * at the bound position. Each bind installs fresh tap and long-press listeners that capture that
  * row's item, so a recycled row always acts on the item it currently shows. refreshListener is
- * assigned from outside and may stay null.
+ * assigned from outside and may stay null. setAmountsHidden masks the held amount and total value
+ * of every row and rebinds the rows on screen so the switch shows at once.
  */
 package app.ui2;
 
@@ -28,7 +29,8 @@
 /**
  * Binds the PortfolioItem rows of the portfolio screen. Items are diffed with flag 1 of
  * ItemDiffCallback. A tap opens the item in the add/edit screen; a long press asks
- * refreshListener to reload the prices.
+ * refreshListener to reload the prices. While amounts are hidden, the amount and total value of
+ * each row show HIDDEN_MASK instead of numbers; coin, market, price and change stay readable.
  */
 public final class PortfolioListAdapter extends ListAdapter {
 
@@ -39,9 +41,36 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
 
     /**
+     * Shown in place of the held amount and the total value while amounts are hidden.
+     */
+    private static final String HIDDEN_MASK = "****";
+
+    /**
      * While this is null, a long press on a row is left unconsumed.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * False by default, so rows show their real amount and value until the owner hides them.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * Masks or reveals the held amount and total value of every row. The items themselves do not
+     * change, so DIFF_CALLBACK would see nothing to rebind; the rows on screen are therefore marked
+     * changed here. Setting the current value again does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
 
     public PortfolioListAdapter() {
         super(DIFF_CALLBACK);
@@ -65,13 +94,20 @@
         final PortfolioItem item = (PortfolioItem) getItem(position);
 
         ImageUtils.loadCoinIcon(viewHolder.coinImage, item.getCoin());
-        // A null amount becomes an empty string, so the amount text never shows "null".
-        final String amount = item.getAmount() == null ? "" : FormattedArrayAdapter.FORMATTER.format(item.getAmount());
+        // A null amount becomes an empty string, so the amount text never shows "null". While
+        // amounts are hidden the mask takes its place and the coin stays readable.
+        final String amount;
+        if (amountsHidden) {
+            amount = HIDDEN_MASK;
+        } else {
+            amount = item.getAmount() == null ? "" : FormattedArrayAdapter.FORMATTER.format(item.getAmount());
+        }
         viewHolder.amountText.setText(String.format(AppUtils.getStringResource(R.string.portfolio_item_amount_x),
                 amount, item.getCoin()));
         // Joins the exchange's display name and the market name with a single space.
         viewHolder.marketText.setText(AppUtils.getExchangeName(item.getExchange()) + " " + item.getMarketName());
-        viewHolder.valueText.setText(AppUtils.formatPriceOrNA(item.getTotalValue()));
+        // The total value reveals the holding as much as the amount does, so it is masked too.
+        viewHolder.valueText.setText(amountsHidden ? HIDDEN_MASK : AppUtils.formatPriceOrNA(item.getTotalValue()));
         viewHolder.priceText.setText(String.format(AppUtils.getStringResource(R.string.portfolio_item_price_x),
                 AppUtils.formatPriceOrNA(item.getCurrentPrice())));
         viewHolder.changeText.setText(AppUtils.formatPercent(item.getPercentChange()));
